A reachability search can be confined by a node filter, but there is no way to say "go as far as these nodes and no further". Filtering such nodes means giving them up as results, while leaving them in lets the search run on through them. Callers should be able to mark nodes where the walk ends, with those nodes still reported. Start nodes always expand, and searches that mark nothing behave as before.

In the expansion loop every neighbour that passes `nodes.add(nx)` goes into both `result` and `updated`. Being reported and being expanded are therefore the same thing: whatever is found in one ring is walked from in the next, until nothing new turns up or the step budget is spent. The node filter, described as limiting the search to a set of nodes, doesn't separate the two either. It decides which nodes take part at all, so a node where the walk should end is probably either absent from the answer or walked straight through.

The separation belongs where the two adds sit side by side. I keep `result.add(nx)` unconditional and let a node into `updated` only if it is not one of the boundary nodes. The alternative is to test each node as it comes up for expansion, but that would also catch the start nodes, and a start node that happened to match the boundary criteria would give an empty search with no hint why. Checking at discovery leaves the seeds alone, because they never pass through that branch. It also leaves the visited set untouched, so a boundary node is still recorded only once per pass.

For configuration I follow the node filter: a lazily created `NodeSet<Node2>` with a getter, a setter and the same four helpers. A bare predicate would be shorter, but callers already describe node choices through `NodeSet`, and a second idiom for the same idea would be awkward. The set is resolved against the graph's nodes once before the loop, into a `HashSet`, so the check inside is a plain lookup. If the set is missing or has no criteria, the `HashSet` stays empty and every new node is expanded as today. That covers the current callers: one asks for successors at depth 1, another sets start nodes, a direction and both filters, and neither marks a boundary.

Take a chain A→B→C→D, started at A, following successors with no depth limit. Today the result is B, C, D. With C as boundary it becomes B, C: C is added to `result`, `updated` stays empty, and the loop ends. A boundary blocks paths, not nodes. With A→B, A→C, B→D and C→D and B as boundary, D is still reported, because C leads to it. The comment on the loop says it stops when a step finds no new nodes. That is no longer the whole truth, since a step may find only boundary nodes, so I reword it.

Tests should pin down the chain and the two-route case, a start node that is also marked as boundary and still expands, and a search whose boundary getter was touched without setting criteria, which must match the unmarked result. A search in both directions deserves a case too, with a boundary node on each side of the start, as does a depth limit smaller than the distance to the boundary, where the limit should win.

@@ -111,6 +111,31 @@
         direction = value;
     }
 
+    private NodeSet<Node2> boundaryNodes;
+
+    // End the search at these nodes: they are reported, but no edge is followed from them.
+    // Start nodes are always expanded, even when they match. Optional.
+    public final @Nonnull NodeSet<Node2> getBoundaryNodes() { // auto-expand
+        if (boundaryNodes != null)  return boundaryNodes;
+        boundaryNodes = new app.layout.NodeSet<Node2>();
+        return boundaryNodes;
+    }
+    public final void setBoundaryNodes(@Nonnull NodeSet<Node2> value) {
+        boundaryNodes = value;
+    }
+    public final void removeBoundaryNodesWhere(@Nullable KeyValueAccess<Node2, Boolean> matcher) {
+        getBoundaryNodes().setMatcher(matcher);
+    }
+    public final void retainBoundaryNodesWhere(@Nullable Predicate<Node2> predicate) {
+        getBoundaryNodes().setPredicate(predicate);
+    }
+    public final void addBoundaryNodes(@Nullable Iterable<Node2> values) {
+        getBoundaryNodes().setIterable(values);
+    }
+    public final void addBoundaryNode(@Nullable Node2 value) {
+        getBoundaryNodes().setItem(value);
+    }
+
     // Limit the search to these nodes. Optional.
     public final @Nonnull NodeSet<Node2> getNodeFilter() { // auto-expand
         if (nodeFilter != null)  return nodeFilter;
@@ -251,9 +276,16 @@
         // Find the closure of connected nodes at the correct depth.
         ArrayList<Node2> result = new ArrayList<Node2>();
 
+        // Without boundary criteria this set stays empty and every discovered node is expanded.
+        HashSet<Node2> boundary = new HashSet<Node2>();
+        if (boundaryNodes != null && boundaryNodes.hasCriteria()) {
+            ArrayList<Node2> matches = Stream2.copyToList(boundaryNodes.filter(gc.getNodes()));
+            boundary.addAll(matches);
+        }
+
         try {
-            // The search stops when a step finds no new nodes or when the step budget runs out,
-            // whichever comes first.
+            // The search stops when a step finds no new nodes to expand or when the step budget
+            // runs out, whichever comes first.
             while (current.size() > 0 && remainingSteps > 0) {
                 ArrayList<Node2> updated = new ArrayList<Node2>();
 
@@ -272,7 +304,8 @@
                             // recorded once, at the first ring where it appears.
                             if (nodes.add(nx)) {
                                 result.add(nx);
-                                updated.add(nx);
+                                // A boundary node is reported but not expanded.
+                                if (boundary.contains(nx) == false) updated.add(nx);
                             }
                         }
                     }
